A single bad GraphQL specification currently stops contract testing for all of them. If one file cannot be parsed, or its host and port cannot be worked out, `contractTests()` throws and no test runs for any specification. If generating tests fails partway through one specification, every specification after it is skipped.

A problem in one specification should stay with that specification. It should appear as a failing test that names the file and keeps the underlying error, while the tests of all other specifications still run, in the same order as today. The overall run must still fail.

`contractTests()` works in two stages, and each has the same weakness. First, the `associateWith` block parses every specification, converts it to a feature, looks up its host and port, and registers it with the reporter. Then a lazy sequence calls `generateContractTests` for each entry and turns the results into dynamic tests. Neither stage has any error handling, so an exception caused by one file ends the work for all of them.

The first stage is the harsher one. Its own comment says that a parse error aborts the whole factory, and that is what the code does: the exception leaves `associateWith` before any `DynamicTest` exists. Suppose the resolved paths are orders.graphql and products.graphql, and `parseFile` throws on the second. Today orders.graphql is parsed and registered with the reporter, then the factory throws, and JUnit receives no tests at all. The healthy file is never exercised, and the developer has to fix the other one before learning anything about it.

The second stage fails later and less obviously. Suppose both files parse, but generating tests for orders.graphql throws after three tests have been produced. Those three tests have already been handed to JUnit, but the exception then comes out of the stream, so nothing from products.graphql is ever pulled. The number of tests that run therefore depends on the position of the faulty file in the list.

What I want is one failing test per faulty specification, in the place where its tests would have been. The method already has a precedent for this: when no paths are resolved, it returns a single failing test called `initializationError` so that JUnit shows an error. Extending that idea to individual files keeps the return type `Stream<DynamicTest>`. That matters because `RalraroGraphQLContractTest` returns the result of `contractTests()` directly, so nothing has to change there.

I considered collecting all load failures and throwing one combined exception at the end of the loading stage. That would name every broken file at once, but the healthy specifications would still not run, which is the main complaint. Skipping a broken file with a warning is worse, because the run could then pass while part of the contract went untested. A failing test avoids both problems: the other files are tested, and the run still fails.

For loading, I move the body of the `associateWith` block into `loadSpecification`, which returns either a `GraphQLFeatureExecutionConfig` or a `SpecificationLoadFailure`. Both extend a small private sealed class, so the `when` that turns them into tests has to cover both cases. A nullable config would not be enough, since the exception has to survive until JUnit runs the failing test. Both results also carry the path, so `createDynamicTest` can read `config.path` and no longer needs a separate `path` parameter.

The order inside `loadSpecification` stays as it is now: parse, build the feature, find the host, find the port, and only then call `reporter.addSpecifications`. This order becomes more important once loading can fail without stopping the run. A specification that parses but has no usable port must not be registered as if it were about to be tested, so I add a comment saying why registration comes last.

For generation, I use a `sequence` builder with the loop over `generateContractTests` inside a `try`. Tests are still produced one at a time as JUnit asks for them. If generation throws, the tests already yielded stand, the builder yields one failing test, and the sequence for that specification ends normally, so `flatMap` moves on to the next one. I do not try to resume generation after the exception, because an iterator that has thrown gives no guarantee about its state. The `try` does not catch failures of the tests themselves, since their bodies run later, when JUnit executes them.

With the same two files, a parse failure in products.graphql now gives all the tests of orders.graphql followed by one failing test named `loadError: products.graphql`. In the other example, the stream holds the three tests from orders.graphql, then `generationError: orders.graphql`, then everything from products.graphql. Both failing tests throw an exception that names the path and has the original exception as its cause, so the stack trace still leads to the real fault.

Some behaviour deliberately stays the same. Specifications are still loaded eagerly and kept in a map keyed by the resolved path data, so the order and the treatment of equal entries do not change. An empty list of paths still gives the single `initializationError` test with its existing message. If every file is broken, the stream holds one `loadError` test per file, so the run cannot silently become empty. I reword the comment above the empty check, because "no usable specification" would now also seem to describe that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class says something about the environment and not about one specification, so it should still stop the factory. I expect the parser to signal malformed input with an ordinary exception, but that is worth checking for a file with a syntax error and for a path that does not exist.

One limit remains. A failing specification test does not add a record to the reporter, because `GraphQLTestResultRecord.createRecord` is given a result, a request and a response, and none of these exists when no contract test was produced. Inventing them would put a request in the report that was never sent. The failure therefore shows up in the JUnit results, and a specification that could not be loaded is absent from the list registered with the reporter.

A test should pin down the mixed cases. With one valid and one malformed file, in either order, `contractTests()` should return normally, include the valid file's tests, and include exactly one `loadError` test whose execution throws with the original exception as its cause. A second case should make generation fail and check that the following specification still contributes tests. A third should keep the empty list producing `initializationError`, so that the three kinds of failure stay distinct.

@@ -2,10 +2,12 @@
  * Runs GraphQL contract tests as a JUnit test factory, yielding one dynamic test per contract test
  * generated from each GraphQL specification found through the settings. Settings come from a
  * thread-local holder and are copied when a runner is built, so callers set them before
- * constructing it. The factory initialises the lifecycle and then parses every specification up
- * front, registering each with the reporter and pairing its feature with a host and port. Tests
- * are then generated lazily from those pairs. Each test runs against its service, records its
- * result in the shared reporter, and then asserts success.
+ * constructing it. The factory initialises the lifecycle and then loads every specification up
+ * front, registering each usable one with the reporter and pairing its feature with a host and
+ * port. Tests are then generated lazily from those pairs. A specification that cannot be loaded,
+ * or whose tests cannot be generated, yields a failing test of its own and does not stop the
+ * others. Each contract test runs against its service, records its result in the shared reporter,
+ * and then asserts success.
  */
 package io.ralraro.graphql.report
 
@@ -38,7 +40,19 @@
         private fun defaultSettings(): GraphQLTestSettings = GraphQLTestSettings()
     }
 
-    private fun createDynamicTest(path: String, contractTest: ContractTest, config: GraphQLFeatureExecutionConfig): DynamicTest {
+    // Generation is lazy and can fail after some tests have been yielded. Those tests stand, and a
+    // failing test takes the place of the ones that could not be generated.
+    private fun contractTestsFor(config: GraphQLFeatureExecutionConfig): Sequence<DynamicTest> = sequence {
+        try {
+            for (contractTest in generateContractTests(config.feature)) {
+                yield(createDynamicTest(contractTest, config))
+            }
+        } catch (e: Exception) {
+            yield(failingSpecificationTest("generationError", config.path, e))
+        }
+    }
+
+    private fun createDynamicTest(contractTest: ContractTest, config: GraphQLFeatureExecutionConfig): DynamicTest {
         // Taken when the test is built, not when it runs, so the recorded duration also covers any
         // time the test waits before JUnit executes it.
         val startedAt = System.currentTimeMillis()
@@ -67,7 +81,7 @@
                     duration = System.currentTimeMillis() - startedAt,
                     graphQLResult = result,
                     testName = displayName,
-                    specification = path,
+                    specification = config.path,
                     request = request,
                     response = response,
                     testType = "ContractTest",
@@ -81,33 +95,50 @@
     val reporter = GraphQLReporter(settings.ralraroConfig)
     private var startTime = 0L
 
+    private fun loadSpecification(path: String): SpecificationLoad {
+        return try {
+            val specification = GraphQLSpecification.parseFile(path)
+            val feature = specification.toFeature(config = settings.ralraroConfig)
+            val host = settings.hostFor(path)
+            val port = settings.portFor(path)
+            // Registered last, so a specification that cannot be used never reaches the reporter.
+            reporter.addSpecifications(listOf(specification))
+            GraphQLFeatureExecutionConfig(path, feature, host, port)
+        } catch (e: Exception) {
+            SpecificationLoadFailure(path, e)
+        }
+    }
+
+    private fun failingSpecificationTest(error: String, path: String, cause: Exception): DynamicTest {
+        return DynamicTest.dynamicTest("$error: $path") {
+            throw Exception("Could not create all contract tests for graphQL specification $path.", cause)
+        }
+    }
+
     @TestFactory
     fun contractTests(): Stream<DynamicTest> {
         RalraroLifecycle.initialize(Executor.PROGRAMMATIC, settings.ralraroConfig)
 
         val contractPaths = settings.resolveContractPaths()
-        // With no usable specification, a single failing test named initializationError is
+        // When no specification path is resolved, a single failing test named initializationError is
         // returned so that JUnit reports an error instead of silently running zero tests.
         if (contractPaths.isEmpty()) return Stream.of(DynamicTest.dynamicTest("initializationError", ::failNoValidSpec))
 
-        // Runs eagerly: every specification is parsed and registered with the reporter before any
-        // test exists, so a parse error aborts the whole factory.
-        val featureConfigs = contractPaths.associateWith { contractPathData ->
-            val specification = GraphQLSpecification.parseFile(contractPathData.path)
-            val feature = specification.toFeature(config = settings.ralraroConfig)
-            val host = settings.hostFor(contractPathData.path)
-            val port = settings.portFor(contractPathData.path)
-            reporter.addSpecifications(listOf(specification))
-            GraphQLFeatureExecutionConfig(feature, host, port)
+        // Runs eagerly: every specification is loaded before any test exists. One that fails to
+        // load is kept as a failure, so the remaining specifications are still tested.
+        val specificationLoads = contractPaths.associateWith { contractPathData ->
+            loadSpecification(contractPathData.path)
         }
         startTime = System.currentTimeMillis()
 
         // The sequence is lazy, so contract tests for each specification are generated only as
         // JUnit pulls dynamic tests from the stream.
-        return featureConfigs.entries.asSequence()
-            .flatMap { (contractPathData, config) ->
-                generateContractTests(config.feature).map { contractTest ->
-                    createDynamicTest(contractPathData.path, contractTest, config)
+        return specificationLoads.values.asSequence()
+            .flatMap { load ->
+                when (load) {
+                    is GraphQLFeatureExecutionConfig -> contractTestsFor(load)
+                    is SpecificationLoadFailure ->
+                        sequenceOf(failingSpecificationTest("loadError", load.path, load.cause))
                 }
             }
             .asStream()
@@ -117,9 +148,18 @@
         throw Exception("No valid graphQL test specification found in Ralraro configuration file.")
     }
 
+    /** Outcome of loading one specification: ready to be tested, or the reason it cannot be. */
+    private sealed class SpecificationLoad
+
     private data class GraphQLFeatureExecutionConfig(
+        val path: String,
         val feature: Feature,
         val host: String,
         val port: Int,
-    )
+    ) : SpecificationLoad()
+
+    private data class SpecificationLoadFailure(
+        val path: String,
+        val cause: Exception,
+    ) : SpecificationLoad()
 }
